In StyledLabel, localizeLabel does a simple job, swapping the ASCII digits in a rank symbol for Extended Arabic-Indic ones, in a roundabout way. It gathers boxed characters in an untyped list and hands them to a general join call with unexplained arguments. Make the digit conversion short and readable, so its character range and offset are obvious. Every rank must keep the text it gets today.

The default branch of localizeLabel takes the symbol from CardDrawing.rankSymbol, walks over its characters, shifts the ASCII digits and puts every character into a raw ArrayList. It then calls CollectionUtils3.joinItems with an empty separator, three nulls and the number 62 to get a String back. All of this is a character-for-character mapping from one string to another, yet a reader has to get past a list without an element type, the boxing of each char and an argument mask before seeing that.

The conversion itself is also harder to read than it should be. The upper bound is written as c < ':', which needs a comment to explain that the colon follows '9', and the shift is a bare 1728. I want the code to say both things directly: the test becomes c <= '9', and the offset becomes the distance from '0' to the Extended Arabic-Indic zero, '\u06F0' - '0'. That zero is 1776 and ASCII '0' is 48, so the difference is still 1728, and for a char the two upper bounds accept exactly the same values.

I could keep the list and merely give it a type, but the boxing and the join with its mask would stay. A StringBuilder sized to the symbol is the natural fit, because it appends chars in order and yields the String directly. I also prefer to move the loop into a small private static method, toArabicDigits. The default case then becomes a single return, like the fixed-letter case above it, and the conversion depends on nothing but its String argument. With the list gone, the ArrayList import has no purpose and goes too.

Take the symbol "10". Today '1' (49) becomes 1777 and '0' (48) becomes 1776, both are boxed into the list, and the join gives a two-character string. With the builder the same two values are appended in the same order, so the result is the same string. A symbol such as "A", if it ever reaches this branch, fails the digit test in both forms and comes back as "A". An empty symbol gives an empty string either way, and a null one still fails at the length() call.

The one assumption I rely on is that joinItems with these arguments is a plain concatenation, with no prefix, suffix or truncation. The comment beside the call says it joins with an empty separator into a single string, and 62 probably selects the defaults for the remaining parameters, but that is worth confirming in CollectionUtils3. A test should pin down the default branch for a focusable label: a single-digit rank, the two-digit "10" with its characters in order, and the digit boundaries '0' and '9'. The callers I know of read fields such as text, textSize and durationMillis, which this leaves alone, and localizeLabel keeps its signature.

@@ -4,8 +4,6 @@
  * is set.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class StyledLabel {
     public final String text;
@@ -98,23 +96,24 @@
             case 12:
                 return "\u0622";
             default:
-                // Other ranks rebuild their symbol one character at a time, and characters other
-                // than digits pass through unchanged.
-                String base = CardDrawing.rankSymbol(rank);
-                ArrayList result = new ArrayList(base.length());
-                for (int i = 0; i < base.length(); i++) {
-                    char c = base.charAt(i);
-                    // Shift ASCII digits to Extended Arabic-Indic digits.
-                    if ('0' <= c && c < ':') {
-                        // ':' is the character after '9', so the test covers '0' to '9'. For
-                        // example, '1' (49) becomes 1777, so "10" turns into two Extended
-                        // Arabic-Indic digits.
-                        c = (char) (c + 1728);
-                    }
-                    result.add(c);
-                }
-                // Joins the characters with an empty separator to give back a single string.
-                return CollectionUtils3.joinItems(result, "", null, null, null, 62);
+                return toArabicDigits(CardDrawing.rankSymbol(rank));
         }
     }
+
+    /**
+     * Replaces ASCII digits with Extended Arabic-Indic digits. Other characters pass through
+     * unchanged.
+     */
+    private static String toArabicDigits(String symbol) {
+        StringBuilder result = new StringBuilder(symbol.length());
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if ('0' <= c && c <= '9') {
+                // For example, '1' (49) becomes 1777.
+                c = (char) (c + ('\u06F0' - '0'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
